Screens other than the spelling screen, such as the main menu, only hear about their list's scrolling as pixel offsets. They are never told when the user starts dragging, when a fling is settling, or when the list has come to rest. That makes it awkward to do anything "once scrolling stops", like saving the resting place or showing controls again, without guessing from offsets. Such screens should be able to opt in to being told about those changes of scroll state. Screens that do not opt in, and the spelling screen's own page handling, should behave exactly as they do now.

The listener has two roles, chosen by `kind`. For kind 1 it belongs to the spelling screen: `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, finds the snapped page and makes that word current. For every other kind it is only a relay. `onScrolled` passes `dx` and `dy` on to the target when the target implements `Host`. `onScrollStateChanged` opens with `if (kind != 1 || newState != RecyclerView.SCROLL_STATE_IDLE) return;`, so for any kind other than 1 every state change is simply dropped. A hosting screen such as the main menu, which registers with kind 2, can see motion but can never tell that motion has begun or ended.

The gap is in the relay, not in the spelling logic. Offsets alone cannot say "the list is at rest". A fling produces many `onScrolled` calls and then stops, and there is no final call with zero offsets that means idle. The only dependable signal is the state change that RecyclerView already delivers to this listener, and which the listener currently throws away.

The obvious route is a second method on `Host`. I don't take it. The main menu screen probably implements `Host` already, since it hands itself to the two-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build allows default interface methods still has to be checked, and nothing in this file relies on them. A separate small interface, `ScrollStateHost`, with `onListScrollStateChanged(RecyclerView list, int newState)`, keeps the existing contract unchanged. It lets a screen opt in by implementing it, alone or together with `Host`. It also mirrors how `onScrolled` already tests `target instanceof Host` before forwarding.

The guard at the top of `onScrollStateChanged` then splits in two. For `kind != 1` it forwards when the target is a `ScrollStateHost` and returns in every case. For kind 1 it keeps the old test, returning unless `newState` is `SCROLL_STATE_IDLE`. Everything after that guard, including the `isFinishing` check, the snap lookup, the index change and the progress update, stays as it is. The spelling screen constructs its listener with kind 1, so it never reaches the forwarding branch. Even if it later implemented the new interface, it would not be told. That matches `onScrolled`, which also skips kind 1, and I say so in the interface's comment so nobody expects otherwise.

The states are passed through unfiltered, not just idle. A screen that hides controls while dragging needs `SCROLL_STATE_DRAGGING` as much as it needs idle. Filtering here would only mean adding another option later. The values are RecyclerView's own constants, so the comment points to them and does not invent a new set.

Take a fling on the main menu's list, kind 2. Today RecyclerView calls `onScrollStateChanged` with 1 (dragging), then 2 (settling), then 0 (idle), and each call hits the early return, so the screen learns nothing. Afterwards, if that screen implements `ScrollStateHost`, it receives the same three calls with 1, 2 and 0, in that order. If it does not implement it, the `instanceof` test fails and the method returns exactly as before. On the spelling screen, a swipe that ends on page 3 while `currentIndex` is 2 behaves as today before and after. The non-idle states return early, and at idle the word at position 3 becomes current and progress is saved with 3.

Around it, the class comment needs a sentence saying that other kinds also pass on scroll-state changes to a screen that implements the new interface. Otherwise the comment describes only half the relay. The two-argument constructor gets a short comment saying which interfaces `target` may implement and that neither is required, because that constructor is where a hosting screen wires itself in. Nothing else has to change. Both existing call sites compile unchanged, and `Host`'s signature is untouched.

A test should pin down four things. A kind-2 listener whose target implements only `Host` ignores state changes without error. A kind-2 target implementing `ScrollStateHost` receives every state in order, not only idle. A target implementing both interfaces gets offsets and states. A kind-1 listener still acts only at idle and never forwards.

@@ -12,12 +12,23 @@
  * Follows the scrolling of a screen's list; {@code kind} tells the screen. Kind 1 (Spell_The_Word):
  * when the word list comes to rest on another page, that word becomes the current one; the page it
  * rests on is saved as the place to resume at. Other
- * kinds hand the scrolling to the screen, which implements {@link Host}.
+ * kinds hand the scrolling to the screen, which implements {@link Host}; a screen that also
+ * implements {@link ScrollStateHost} is told when its list starts dragging, settles or comes
+ * to rest.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /** A screen that reacts to its list's scrolling. */
     public interface Host {
         void onListScrolled(RecyclerView list, int dx, int dy);
+    }
+
+    /**
+     * A screen that wants to know when its list starts, stops or settles. {@code newState} is one
+     * of RecyclerView's SCROLL_STATE_ constants, passed on unchanged. Screens of kind 1 are not
+     * told; their listener handles the state itself.
+     */
+    public interface ScrollStateHost {
+        void onListScrollStateChanged(RecyclerView list, int newState);
     }
 
     public final int kind;
@@ -32,6 +43,10 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * For screens other than kind 1. {@code target} may implement {@link Host}, to follow the
+     * scrolling, and {@link ScrollStateHost}, to follow changes of scroll state; neither is required.
+     */
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +56,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (kind != 1 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (kind != 1) {
+            if (target instanceof ScrollStateHost) {
+                ((ScrollStateHost) target).onListScrollStateChanged(recyclerView, newState);
+            }
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         Spell_The_Word activity = (Spell_The_Word) target;
